In the privacy consent dialog, refusing is not final during the half second before the app closes. The agree button still works in that window: pressing it grants consent, closes the dialog and cancels the exit, although the refusal and the exit have already been reported. If the dialog's view is recreated in that window, the exit is lost and the user is asked again. Once the user refuses, the other buttons should do nothing, and the app should still close after a recreation, with the exit reported only once. A host other than HomeActivity should still stay open with agree and the links usable.

onRefuseClick does its visible work at once. It withdraws consent with PrivacyUtils.setUserConsent(false), makes the refuse button unclickable, and calls ExitTipsReporter.reportSure and AppLifecycleLogs.reportExit. Only the closing itself is deferred: a coroutine waits 500 ms, then finishes the HomeActivity and calls exitProcess(0). For those 500 ms the app has announced an exit that has not happened yet, and nothing in the dialog records that fact.

The first consequence is that only refuseButton is switched off. The agree button and the two links keep working handlers. onAgreeClick starts with dismissAllowingStateLoss(), and the consent write follows it. Dismissing destroys the view, and the pending exit runs in viewLifecycleOwner.lifecycleScope, so the dismissal also cancels the exit. The user ends up in a running app with consent granted, while the reports say that the user refused and left.

The second consequence comes from the same scope without any further press. If the activity is recreated during the wait, for example by a configuration change, the view is destroyed and the coroutine is cancelled. The fragment manager then restores a fresh dialog that knows nothing of the refusal. It asks the question again, and a second refusal sends both reports a second time.

Both problems have one cause: the refusal lives only in a coroutine and in the clickable state of one button. I want it to be state of the dialog itself, so I add a boolean, exitPending, which onRefuseClick sets before it does anything else. The click handlers check it, and it outlives the view because it belongs to the fragment. onSaveInstanceState carries it to a restored instance.

Take a refusal at 0 ms and a press on agree at 200 ms. At present consent goes to false and then to true, the dialog closes, the coroutine is cancelled before 500 ms, and the process keeps running. With the flag, onAgreeClick returns at 200 ms without dismissing or writing anything. Consent stays false, and at 500 ms the HomeActivity finishes and the process ends.

Now take a refusal at 0 ms and a recreation at 300 ms. At present the exit is cancelled and the new dialog waits for an answer indefinitely. With the change, the saved state holds true, and onCreateView in the new instance reads it and schedules the exit again. The wait starts over, so the app closes roughly 800 ms after the refusal plus the time the recreation takes. Neither report is sent again, because only onRefuseClick sends them.

I considered moving the coroutine to a scope that outlives the view. The activity's scope would survive a dismissal, but it is cancelled by a recreation just like the view's scope. A process-wide scope would survive both, but it would hold peerView, and through its context the old HomeActivity, which after a recreation is already destroyed. The isFinishedOrDestoryed check would then skip the exit anyway. Restarting the wait against the current view gives the check the live activity.

I also considered detaching the other listeners at the moment of refusal, as dismissAllowingStateLoss does. That stops the agree press but does nothing for a restored dialog, whose buttons are wired again in onCreateView. It also needs the listeners to be wired back if the exit turns out to be impossible. One flag checked by each handler covers both situations and leaves the wiring alone.

That impossible case needs care. The exit only happens when peerView.context is a HomeActivity; for any other host the cast gives null and nothing closes. Today agree and the links remain usable there. If the flag stayed set, every button would be dead in a dialog that back cannot close. So when the cast gives null, I reset exitPending and return. The refuse button stays unclickable in that view, as it does now. HomeActivity creates the dialog and shows it with its supportFragmentManager, so this branch is probably rare, but it should not trap anyone.

onRefuseClick needs the check as well, even though it makes its button unclickable. That property belongs to one view. After a recreation the new refuse button is clickable, and without the check a press during the restarted wait would report the exit again and start a second coroutine next to the first.

The flag must not outlive a deliberate dismissal. If other code dismisses the dialog during the wait, the view goes away and the exit is cancelled, as it is now. If the same instance were shown again later with exitPending still true, it would close the app without asking. dismissAllowingStateLoss therefore resets it together with the view references. A plain removal and re-adding of the same instance does not pass through that method, so there the exit resumes with the new view, which is what I want.

One side effect is worth accepting. If the system kills the process in the background inside those 500 ms, after the state has been saved, returning to the app restores a dialog with the exit pending and closes the app once more. That completes the choice the user made. The exit finishes the activity first, so the next launch should start without that saved state and ask normally.

Scheduling from onCreateView is safe, because the fragment has its view lifecycle owner by the time that method runs, and a coroutine launched then is cancelled with the new view just like the first one. What still has to be checked is whether HomeActivity shows another new dialog while it is being recreated. Such an instance would not have the flag and could still accept an agree press before the restored one closes the app.

Tests should pin four things. After a refusal, a click on agree leaves consent false and the dialog open, and a click on either link starts nothing. Recreating the activity within the wait still leads to finish, with reportSure and reportExit each called once. Under a different host activity, agree works again after 500 ms. Finally, an instance dismissed during the wait and shown again does not close the app by itself. Since exitProcess ends the test process as well, the exit has to be intercepted or observed from outside.

@@ -2,9 +2,12 @@
  * Shows the first-run privacy consent dialog, which back and escape cannot close, so it ends only
  * by agreeing or refusing. Agreeing stores a shown flag and grants consent through PrivacyUtils.
  * Refusing withdraws consent, reports the exit and, after half a second, finishes the HomeActivity
- * and ends the process. The two link buttons open AgreementActivity and record themselves in
- * focusTarget, so onResume can put focus back when the user returns. dismissAllowingStateLoss
- * detaches every click listener and drops the view references before dismissing.
+ * and ends the process. Refusing is final: until the process ends the other buttons do nothing, and
+ * a view recreated in that time, by this dialog or by one restored from saved state, starts the
+ * half second again without a second report. The two link buttons open AgreementActivity and record
+ * themselves in focusTarget, so onResume can put focus back when the user returns.
+ * dismissAllowingStateLoss detaches every click listener, drops the view references and forgets a
+ * pending exit before dismissing.
  */
 package app.dialog
 
@@ -48,8 +51,18 @@
     // 用于保存跳转协议页前的焦点对象，返回后恢复
     private var focusTarget: View? = null
 
+    // True from the refusal until the process ends. It belongs to the fragment and not to the view,
+    // and it is written to the saved state, so a recreated view can carry the exit on.
+    private var exitPending = false
+
     companion object {
         private const val TAG = "PrivacyAgreementDialog"
+
+        // Saved state key of exitPending.
+        private const val KEY_EXIT_PENDING = "exitPending"
+
+        // Time between the refusal and the end of the process.
+        private const val EXIT_DELAY_MS = 500L
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -57,6 +70,11 @@
     }
 
     private fun onAgreeClick(v: View?) {
+        // After a refusal, agreeing would grant consent again, and the dismissal would cancel the
+        // exit that has already been reported.
+        if (exitPending) {
+            return
+        }
         // Dismissal runs first and clears the button listeners and references. The flag and
         // consent writes that follow touch no view, so the order does not affect them.
         dismissAllowingStateLoss()
@@ -66,30 +84,55 @@
     }
 
     private fun onPrivacyClick(v: View?) {
+        // The app is about to close, so no page is opened any more.
+        if (exitPending) {
+            return
+        }
         focusTarget = privacyButton
         AgreementActivity.start(AgreementActivity.Page.PRIVACY)
     }
 
     private fun onUserAgreementClick(v: View?) {
+        // The app is about to close, so no page is opened any more.
+        if (exitPending) {
+            return
+        }
         focusTarget = userAgreementButton
         AgreementActivity.start(AgreementActivity.Page.USER_AGREEMENT)
     }
 
     private fun onRefuseClick(peerView: View, v: View) {
+        // A recreated view has a new, clickable refuse button, so isClickable alone does not keep
+        // the exit from being reported twice.
+        if (exitPending) {
+            return
+        }
+        exitPending = true
         PrivacyUtils.setUserConsent(false)
         refuseButton?.isClickable = false
         ExitTipsReporter.reportSure(getElapsedTime())
         AppLifecycleLogs.reportExit()
-        // The view's lifecycle scope cancels the exit if the view is destroyed within the 500 ms.
+        scheduleExit(peerView)
+    }
+
+    // Waits EXIT_DELAY_MS and then closes the app. Sends no report, so it can run again for a
+    // recreated view.
+    private fun scheduleExit(peerView: View) {
+        // The view's lifecycle scope cancels this run if the view is destroyed during the delay.
+        // exitPending stays set then, and onCreateView starts a new run for the next view.
         // The delay runs on IO, while the activity check, finish and exit run on the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
+            delay(EXIT_DELAY_MS)
             withContext(Dispatchers.Main) {
                 // as? gives null when the host is any other activity, and then nothing finishes or
                 // exits, even though consent is already withdrawn and the exit reported.
                 val activity = peerView.context as? HomeActivity
-                if (activity != null && !activity.isFinishedOrDestoryed()
-                ) {
+                if (activity == null) {
+                    // The dialog stays open here, so agree and the links have to work again.
+                    exitPending = false
+                    return@withContext
+                }
+                if (!activity.isFinishedOrDestoryed()) {
                     activity.finish()
                     exitProcess(0)
                 }
@@ -145,6 +188,15 @@
         }
         // Agree holds the initial focus, so the first OK press on a remote accepts.
         agreeButton?.requestFocus()
+        // A restored instance learns of the refusal from the saved state, while an instance that
+        // only gets a new view still has the flag.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            exitPending = true
+        }
+        // The run of the previous view was cancelled with that view, so the delay starts again.
+        if (exitPending) {
+            scheduleExit(rootView)
+        }
         return rootView
     }
 
@@ -179,7 +231,16 @@
         privacyButton = null
         userAgreementButton = null
         contentView = null
+        // Dismissing destroys the view and so cancels a pending exit. Without this reset, showing
+        // the same instance again would close the app without asking.
+        exitPending = false
         super.dismissAllowingStateLoss()
+    }
+
+    // Keeps a refusal across recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
     }
 
     // 返回后恢复焦点
